The bad-block window's setup code has become hard to follow. The bar's paint handler fills two throw-away arrays, reads the bad-address list again on every step and draws each red line once or twice depending on its neighbour, which looks like a bug even though the picture comes out the same. The address list is filled through a null check that can never fail. The grid data for filling and fixed-size controls is spelled out by hand each time. The logic should be simpler and free of duplication, while the window looks and behaves exactly as it does today.

The window builds everything in one long `createContents` method. The part that does the real work is the anonymous `PaintListener` on `imageComposite`. For every bad address it works out a block position. If the address is not an exact multiple of `badBlock.getBlock()`, that position is the quotient plus one, and otherwise it is the plain quotient. It then scales the position by `imageComposite.getSize().x - 4` over `badBlock.getChip() / badBlock.getBlock()` and draws a vertical line from y 0 to 60. Two arrays, `blockAddress` and `startAddress`, hold these values, but only the current index is ever read, apart from a peek at `startAddress[i + 1]`.

That peek is the awkward part. At index i the loop compares `startAddress[i]` with `startAddress[i + 1]`, and when they differ it draws the line. Then it draws the very same line again without any condition. The next element has not been computed yet at that point, so `startAddress[i + 1]` is still 0. The condition therefore really asks whether the current x is non-zero, not whether the neighbour differs. Either way, the result is that a line is drawn once or twice at the same x with the same colour. With the default one-pixel line and no alpha, drawing it twice changes nothing on screen. The condition adds no behaviour at all. It only suggests that some de-duplication is going on when none is. What the reader actually needs is "one red line per bad address", and that is what the code should say.

I move the paint work into a private method that takes the `GC` and the bar width. It sets the red foreground as before and walks the addresses with an enhanced for loop into a `long` variable, drawing exactly one line per address. The long variable accepts the element type whether the model hands back `long` or `int` values. The position calculation becomes a second small method, `barPosition`, and it keeps the original expressions unchanged. The remainder test is still `(int) address % badBlock.getBlock()`, so an address above the int range is truncated just as it is today. The quotient is still computed in float with `+ 1` applied after the division. The scale still divides by the integer `getChip() / getBlock()`. The result is cast to int at the same point. I deliberately do not swap in a ceiling or a long-safe remainder. The float "plus one instead of round up" rule looks odd, but it is the mapping the comment says matches the other bar, and changing it would move lines.

Here are two example inputs, assuming a block size of 512, a chip of 65536 (so 128 blocks) and a bar that is 404 px wide, which leaves 400 px after the 4 px margin. Address 1000 leaves remainder 488, so the position is 1000/512 + 1 = 2.953125. Times 400 that is 1181.25, and divided by 128 it truncates to 9. Address 1024 divides exactly, giving 2.0, then 800 / 128 = 6.25, which truncates to 6. With the list {1000, 1024}, the present loop draws at x 9 twice (9 is non-zero, so the condition holds) and at x 6 once, because the last element never takes the conditional branch. With the new method the lines fall at x 9 and x 6 once each. The pixels are identical.

The listener itself shrinks to one call, `drawBadBlocks(e.gc, imageComposite.getSize().x)`. It reads the width at paint time, exactly as before, so resizing the window still rescales the lines. `imageComposite` is a local variable that the anonymous class already captures. It is never reassigned, so it stays effectively final and needs no change.

The comment above the bar's layout data says the bar is fixed at 50 px and that "the 60 px lines drawn below" are clipped to it. Once the drawing lives in a method further down the class, "below" is vague. I reword it to point at `drawBadBlocks` and keep both numbers as they are. The 60 stays as a literal inside the new method, and the 50 stays as the height hint.

For the text area, the loop converts each address with `Long.toString` and then checks the result for null. `Long.toString` never returns null, so that branch is dead. I move the loop into a private `fillInformationText` method that appends the decimal string and the CRLF for each address in list order. The comment about one decimal address per line moves with it as the method's doc comment. When the elements are ints, `Long.toString` receives the same widened value it does today, so the text is character for character the same.

The layout data repeats itself too. `new GridData(SWT.FILL, SWT.FILL, true, true,1,1)` appears for both the inner composite and the text field, so I add a small `fillGridData()` that returns a fresh instance on each call. GridData must not be shared between controls, so a factory is the right shape here, not a constant. The bar and the button both build a GridData and then set hints on a named local. A `sizedGridData(data, widthHint, heightHint)` helper sets both hints and returns the data. For the bar I pass `SWT.DEFAULT` as the width, which is GridData's own default `widthHint`, so only the height of 50 changes, as before. The button gets 120 by 30 with `SWT.CENTER` alignment and no grabbing, exactly as today. That removes the locals `imageComLayoutData` and `buttonGridData`.

I also considered a dedicated `GridData` subclass or a builder. Both are heavier than two static helpers for four call sites, and neither matches the plain style of the file. I also thought about fixing the shared `GridLayout` instance used by both the shell and the inner composite. That would be a behavioural question rather than a duplication, so I leave it alone.

Everything that other code could rely on stays in place. The class name, the `shell` field, `main` and `open` are untouched. The new methods are private or private static. The unreadable window, label and button titles stay byte for byte, as does the "ssss" tooltip. `GC` is still imported and is now used as a parameter type, and no new import is needed. Both the green background and the red foreground still come from `Display.getCurrent()`.

As for edge cases, an empty address list, which is what a new `BadBlockModel` starts with, draws nothing and appends nothing, just as now. A model whose `getChip() / getBlock()` is zero would still divide by zero in the scale, and integer or float semantics decide what happens exactly as they do today. I keep that out of scope because the task is about structure. Whether `getBlock()` returns int or long, the remainder expression compiles and compares the same way in the new method, because I copied it verbatim.

A test would best pin down `barPosition`, feeding it the two addresses above and checking for 9 and 6, plus an exact multiple and a non-multiple at the bar's edge. A second check would confirm that `fillInformationText` produces "1000\r\n1024\r\n" for that list. Both checks need a model with known block and chip sizes. Showing the window is enough to confirm by eye that the bar and the button keep their sizes.

@@ -61,62 +61,80 @@
         Composite composite = new Composite(shell, SWT.BORDER);
         composite.setToolTipText("ssss");
         composite.setLayout(layout);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,1,1));
+        composite.setLayoutData(fillGridData());
         
         labelTitle = new Label(composite, SWT.NONE);
         labelTitle.setText("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u606f");
         
 		Composite imageComposite = new Composite(composite, SWT.BORDER);
-		GridData imageComLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		// The bar is fixed at 50 px high; the 60 px lines drawn below are clipped to it.
-		imageComLayoutData.heightHint = 50;
-		imageComposite.setLayoutData(imageComLayoutData);
+		// The bar is fixed at 50 px high; the 60 px lines drawn by drawBadBlocks are clipped to it.
+		imageComposite.setLayoutData(sizedGridData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1), SWT.DEFAULT, 50));
 		imageComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
 		imageComposite.addPaintListener(new PaintListener() {
             
             @Override
             public void paintControl(PaintEvent e) {
-                GC gc = e.gc;
-                gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-                float[] blockAddress = new float[badBlock.getBadAddress().length];
-                int[] startAddress = new int[badBlock.getBadAddress().length];
-                for (int i = 0; i < badBlock.getBadAddress().length; i++) {   
-                    if ((int) badBlock.getBadAddress()[i] % badBlock.getBlock() != 0) {
-                        blockAddress[i] =(float) badBlock.getBadAddress()[i] / badBlock.getBlock() + 1;
-                    } else {
-                        blockAddress[i] = (float) badBlock.getBadAddress()[i] / badBlock.getBlock();
-                    }
-                    
-                    // Same mapping as BadBlockComposite: block position over the chip's block
-                    // count, scaled to the width less 4 px.
-                    startAddress[i] = (int) (blockAddress[i] * (imageComposite.getSize().x - 4) /(badBlock.getChip() / badBlock.getBlock()));   
-                    if(i+1 < badBlock.getBadAddress().length && startAddress[i] != startAddress[i + 1]) {
-                        gc.drawLine(startAddress[i], 0, startAddress[i], 60);
-                    } 
-                    
-                    gc.drawLine(startAddress[i], 0, startAddress[i], 60);
-                }
+                drawBadBlocks(e.gc, imageComposite.getSize().x);
             }
         });
 		
 		informationText = new Text(composite, SWT.MULTI|SWT.READ_ONLY|SWT.BORDER);
-		informationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,1,1));
-		// One decimal address per line, each ending in CRLF.
-		for(int i = 0; i < badBlock.getBadAddress().length; i++) {
-		    String s = Long.toString(badBlock.getBadAddress()[i]);
-	        if(s != null) {
-	            informationText.append(s);
-	            informationText.append("\r\n");
-	        }
-		}
+		informationText.setLayoutData(fillGridData());
+		fillInformationText();
 		
 		button = new Button(composite, SWT.PUSH);
 		// Fixed 120 x 30 px, centred and not stretched by the grid.
-		GridData buttonGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
-		buttonGridData.widthHint = 120;
-		buttonGridData.heightHint = 30;
-		button.setLayoutData(buttonGridData);
+		button.setLayoutData(sizedGridData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1), 120, 30));
 		button.setText("\u951f\u4ecb\u770b\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
 
 	}
+
+	/**
+	 * Draws one red line per bad address across the bar.
+	 */
+	private void drawBadBlocks(GC gc, int barWidth) {
+	    gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+	    for (long address : badBlock.getBadAddress()) {
+	        int x = barPosition(address, barWidth);
+	        gc.drawLine(x, 0, x, 60);
+	    }
+	}
+
+	/**
+	 * Same mapping as BadBlockComposite: block position over the chip's block count, scaled to
+	 * the width less 4 px.
+	 */
+	private int barPosition(long address, int barWidth) {
+	    float blockAddress = (float) address / badBlock.getBlock();
+	    if ((int) address % badBlock.getBlock() != 0) {
+	        blockAddress += 1;
+	    }
+	    return (int) (blockAddress * (barWidth - 4) / (badBlock.getChip() / badBlock.getBlock()));
+	}
+
+	/**
+	 * One decimal address per line, each ending in CRLF.
+	 */
+	private void fillInformationText() {
+	    for (long address : badBlock.getBadAddress()) {
+	        informationText.append(Long.toString(address));
+	        informationText.append("\r\n");
+	    }
+	}
+
+	/**
+	 * Grid data that fills and grabs space in both directions.
+	 */
+	private static GridData fillGridData() {
+	    return new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+	}
+
+	/**
+	 * Applies size hints to the given grid data; SWT.DEFAULT leaves a dimension to the layout.
+	 */
+	private static GridData sizedGridData(GridData data, int widthHint, int heightHint) {
+	    data.widthHint = widthHint;
+	    data.heightHint = heightHint;
+	    return data;
+	}
 }
